Sorting an array of documents by key declares a numeric compare type, but asking for it returns null and leaves the array unsorted. The only fallback is the text sort, which puts "10" before "9". Callers need the numeric compare type to order documents by the number held under the key, including decimals, negatives and values beyond long range, whatever time pattern is in effect. Documents whose value is missing or blank should come last in ascending order. A value that is not a number should fail the sort with an exception naming the key and the value. Other compare types must behave as they do now.

The class publishes COMPARE_TYPE_NUMERIC as a public constant beside the collation, equals and time ones, so a caller has every reason to think it works. It does not. The comment on the constant admits that only COLLATION and TIME are handled, and the switch has no case for the numeric type, so it reaches the default branch and gets null. The array the caller passed in is left in whatever order it had.

That is an awkward result for two reasons. A null return is easy to mistake for a null input, and a caller who ignores the return value because the sort is in place sees no sign that nothing happened. The nearest working choice is collation, which compares with plain String.compareTo and therefore gives the wrong order for numbers of different lengths.

Take three documents whose key qty holds "10", "9" and "2.5". With the numeric type, the present lines return null and the array stays at 10, 9, 2.5. With collation the text order is 10, 2.5, 9, because '1' is less than '2' and '2' is less than '9'. With a numeric case in place the same array comes back as 2.5, 9, 10, which is what the name of the constant promises.

The shape of the solution is already suggested by the switch: each supported type builds a small comparator for the key and passes it to Arrays.sort. I add a third private comparator in the same manner, so the numeric case reads like its neighbours and the array is still sorted in place. Swapping in a different sorting scheme for one type would make the method harder to follow for little gain.

The main choice is how to represent the number. Parsing to long would reject "2.5", and parsing to double would make large integers that differ only in their last digits compare equal. For instance 9007199254740993 and 9007199254740992 become the same double. BigDecimal handles both, keeps every digit, and accepts signs and exponents, so "-3" sorts before "0" and "1e3" sorts after "999". It is in the standard library and costs one import.

Documents can hold a number either as a String or as a Number object such as Integer. Reading the value through IDataUtil.getString turns both into text, so an Integer 9 and the String "10" can sit in the same array and compare correctly. I don't need separate branches for each Number class, and a Double 0.1 is read as the decimal 0.1 rather than as its binary expansion.

I compare with compareTo and not equals, because BigDecimal treats 1.0 and 1 as different under equals but as a tie under compareTo. Arrays.sort on objects is stable, so tied documents keep their relative order in an ascending sort.

Missing values need a rule. The collation comment says that elements without the key sort last, and the numeric sort should agree with that, so a missing key or a null value counts as greater than any number and two such documents tie. I extend the same rule to text that is empty or only whitespace, since a blank field in a document normally means that no number was supplied. Surrounding whitespace on a real number is trimmed for the same practical reason, so " 7 " reads as 7.

Text that is present but not numeric is a different matter. Quietly placing "12abc" or "1,234" at the end would hide bad data behind an order that looks plausible. I let the sort fail with a NumberFormatException instead. The message BigDecimal itself supplies may be empty or unhelpful, so I build one that gives the key and the offending text. A Double holding NaN or an infinity falls under this rule too, as its text is no decimal number.

Two consequences of failing inside a comparator are worth knowing. The array may be partly reordered when the exception leaves the sort, and an array of one element never calls the comparator, so a bad value there goes unnoticed. Checking every value beforehand would close both, but it would mean reading every key an extra time, and I do not think the benefit justifies it for this helper.

The pattern parameter is a trap. It is tempting to treat it as a DecimalFormat pattern for numeric sorts, but the shorter overload fills it from the watt.server.dateStampFmt property whatever the compare type. On a server with that property set, a numeric sort through that overload would then receive a date format. So the numeric case ignores the pattern, and I say so in the parameter's Javadoc and beside the property lookup.

Several comments become false once the type works. The opening comment of the source speaks of two private comparators, and the constant's comment says that NUMERIC reaches the default branch. Both need correcting, and COMPARE_TYPE_EQUALS deserves its own note, as it still gets null. The default branch keeps its behaviour, and its comment can now name that type.

Existing callers should notice nothing. The facility list code sorts by FacCode with the collation type and casts the result back to its own array type, and neither the collation case nor the returned reference changes. Only a caller that passes the numeric type today and depends on null would see a difference, and that difference is the purpose of the work. The new comparator also destroys each cursor it opens as soon as the value has been read.

A test should pin down the 10, 9, 2.5 example, a mix of Integer and String values, negatives, and the two long integers that a double cannot tell apart. It should check that missing, null and blank values land at the end, that "12abc" raises an exception mentioning the key and the text, and that setting the date property has no effect on a numeric sort through the shorter overload. I would also assert that the returned reference is the array passed in, and that the equals type still returns null.

@@ -4,7 +4,7 @@
  * caller default instead of throwing. Writers seek the first entry with a key and either overwrite
  * it or append a new entry at the end. The whole-document helpers copy, append, merge and equals
  * open cursors on the documents themselves and destroy them, while the key-based helpers move the
- * caller's cursor and leave it open. Sorting goes through two private comparators that each read
+ * caller's cursor and leave it open. Sorting goes through three private comparators that each read
  * one key from every element.
  */
 package com.wm.data;
@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -375,10 +376,14 @@
 	 */
 	public static final int COMPARE_TYPE_COLLATION = 0;
 	/**
-	 * Only COLLATION and TIME are handled by sortIDataArrayByKey. NUMERIC and EQUALS reach its
-	 * default branch, which returns null.
+	 * Orders by the decimal number held under the key, so 9 sorts before 10. A value that is
+	 * present but is not a number makes the sort throw NumberFormatException.
 	 */
 	public static final int COMPARE_TYPE_NUMERIC = 1;
+	/**
+	 * EQUALS is not handled by sortIDataArrayByKey. It reaches the default branch, which returns
+	 * null.
+	 */
 	public static final int COMPARE_TYPE_EQUALS = 2;
 	public static final int COMPARE_TYPE_TIME = 3;
 	
@@ -393,7 +398,7 @@
 	 * @param dataArray
 	 * @param key
 	 * @param compareType
-	 * @param pattern
+	 * @param pattern date format for COMPARE_TYPE_TIME; the other compare types ignore it
 	 * @param reverse
 	 * @return
 	 */
@@ -418,6 +423,15 @@
 				Arrays.sort(dataArray, tc);
 				break;
 			}
+			case COMPARE_TYPE_NUMERIC:
+			{
+				// The pattern is deliberately not used here, because the overload below always
+				// passes a date format. Elements with a missing or blank value sort last in
+				// ascending order, and a value that is not a number throws out of the sort.
+				NumericComparator nc = new NumericComparator(key);
+				Arrays.sort(dataArray, nc);
+				break;
+			}
 			case COMPARE_TYPE_COLLATION: //same as String
 			{
 				// Collation here is plain String.compareTo, which is case-sensitive and orders by
@@ -428,7 +442,7 @@
 			}
 			default:
 			{
-				// other compare types are not supported
+				// COMPARE_TYPE_EQUALS and unknown compare types are not supported
 				return (null);
 			}
 		}
@@ -460,7 +474,8 @@
 	public static IData[] sortIDataArrayByKey(IData[] dataArray, String key, int compareType, boolean reverse)
 	{
 		// The time pattern comes from this system property. When the property is unset, the null
-		// pattern selects the default format in the overload above.
+		// pattern selects the default format in the overload above. It is passed on for every
+		// compare type, but only the time sort reads it.
 		String pattern = System.getProperty("watt.server.dateStampFmt");
 		return (sortIDataArrayByKey(dataArray, key, compareType, pattern, reverse));
 	}
@@ -993,6 +1008,78 @@
 		}
 		
 	}  
+	/**
+	 * nested class - NumericComparator implementing java.util.Comparator
+	 */
+	private static class NumericComparator implements Comparator
+	{
+		/**
+		 * The key whose value, read as a decimal number, orders the elements.
+		 */
+		String compareKey = null;
+		
+		NumericComparator(String key)
+		{
+			compareKey = key;
+		}
+		
+		@SuppressWarnings("synthetic-access")
+		@Override
+		public int compare(Object o1, Object o2)
+		{
+			BigDecimal num1 = getNumber(o1);
+			BigDecimal num2 = getNumber(o2);
+			
+			// An element without a number sorts after any number, and two such elements tie.
+			if (num1 == null)
+			{
+				return (num2 == null) ? 0 : 1;
+			}
+			else if (num2 == null)
+			{
+				return (-1);
+			}
+			else
+			{
+				// compareTo ignores the scale, so 1.0 and 1 tie; equals would tell them apart.
+				return (num1.compareTo(num2));
+			}
+		}
+		
+		private BigDecimal getNumber(Object obj)
+		{
+			if (!(obj instanceof IData))
+			{
+				throw(new ClassCastException("Invalid Object type"));
+			}
+			
+			// The value's text is parsed, so an Integer 9 and a String "10" can be compared.
+			IDataCursor idc = ((IData)obj).getCursor();
+			String str = idc.first(compareKey) ? IDataUtil.getString(idc) : null;
+			idc.destroy();
+			
+			if (str == null)
+				return null;
+			
+			// A blank value counts as missing, and blanks around a number are ignored.
+			str = str.trim();
+			if (str.length() == 0)
+				return null;
+			
+			try
+			{
+				// BigDecimal keeps every digit, where a double would merge large integers that
+				// differ only in their last digits.
+				return new BigDecimal(str);
+			}
+			catch(NumberFormatException nfe)
+			{
+				// BigDecimal's own message may be empty, so name the key and the value here.
+				throw(new NumberFormatException("Invalid number for key " + compareKey + ": " + str));
+			}
+		}
+		
+	}
 	/**
 	 * nested class - TimeComparator implementing java.util.Comparator
 	 */
